A record whose metadata has an optional or open-ended field ahead of a mandatory one cannot be read, even when it holds enough fields. The optional field takes the fields the later mandatory field needs, and reading fails with "Mandatory field … not found". Optional and variable occurrences should only use fields that later metadata fields do not still need.

Today `initialiseToFields` walks the metadata nodes and fills each one from the record cursor greedily. A non-repeating optional field takes the next field whenever `fieldIndex < fieldCount`. A variable repeating field goes to `processRepeatingField`, whose second loop runs to `fields.size()` and so takes every remaining field. The `numberRequired` check only compares cumulative minimums against the total field count, so it never notices that an earlier field has eaten what a later mandatory field needs. Take metadata A 1..n then B 1..1 and record [x, y, z]. A takes all three, B then hits `fields.get(3)`, and the read fails with "Mandatory field B at index 3 not found in Record". With A 0..1 then B 1..1 and record [x], A takes x and B fails at index 1. In both cases the record is perfectly satisfiable.

The fix is to reserve fields for later nodes. Before the main loop I sum every node's minimum into `totalRequired`. Inside the loop, after `numberRequired` has been bumped for the current node, `totalRequired - numberRequired` is what later nodes still need. So `fieldLimit = fieldCount - (totalRequired - numberRequired)` is the highest cursor an optional occurrence may reach. The optional single branch tests `fieldIndex < fieldLimit` instead of `fieldCount`. `processRepeatingField` gets the limit as an extra argument, and its variable loop stops there. Its minimum loop stays as it is, because minimums are already part of the count. I prefer this to trying several splits or backtracking, because minimums are the only constraint later nodes impose. Reserving exactly those is both enough and cheap. I also considered simply rejecting metadata with a variable field that is not last, but that would refuse records that are well defined.

There is one knock-on change. The else branch that stores null currently does `fieldIndex++`. That was harmless because the branch was only reached with the cursor already past the end. Now it can be reached with fields left, held back for later nodes, and advancing the cursor would skip a real field. So that increment goes, and the comment there is reworded. The comment claiming a variable repeating field consumes every remaining field becomes false and is rewritten, and so is the Javadoc line "extract as many as available".

Records that read successfully today read the same way. If every later mandatory field was satisfied, the greedy consumption never crossed the reserved zone, so the limit never bites. A trailing optional or variable field has a limit of `fieldCount`, so surplus fields still reach the final "fields in Record when metadata allows only" check. The `numberRequired` check still fires on the same node with the same text for short records. The maximum check still throws its existing message when a variable field gets more than its maximum within its limit. For example, A 1..2, B 1..1 and [a, b, c, d] gives A a limit of 3 and still fails on c.

Under the new lines, A 1..n, B 1..1 with [x, y, z] gives A [x, y] and B z. A 0..1, B 1..1 with [x] gives A null and B x. Tests should pin these two cases and the 0..1 / 0..1 with one field case, where the first field still takes it. They should also cover a trailing variable field still taking all the rest, and the too-many-fields error still being raised.

@@ -43,10 +43,16 @@
     private void initialiseToFields(MRecord metadata, List<String> fields) throws MetadataViolationException {
         // fieldIndex is a cursor into the record fields. numberRequired accumulates the minimums
         // so a short record fails early. With minimums 1, 2, 1 and 3 fields, processing the third
-        // field throws because it needs 4.
+        // field throws because it needs 4. totalRequired is the sum of all minimums, so
+        // totalRequired - numberRequired is what later metadata fields are still owed.
         int fieldIndex = 0;
         final int fieldCount = fields.size();
         int numberRequired = 0;
+        int totalRequired = 0;
+
+        for (MNode fieldNode : metadata.childNodes()) {
+            totalRequired += ((MStringImpl) fieldNode).getMultiplicity().minimum();
+        }
 
         for (MNode fieldNode : metadata.childNodes()) {
             final MStringImpl mField = (MStringImpl) fieldNode;
@@ -59,13 +65,16 @@
                     + " as " + fieldCount + " fields received when metadata requires " + numberRequired);
             }
 
+            // Optional occurrences may only use fields not owed to later metadata fields
+            final int fieldLimit = fieldCount - (totalRequired - numberRequired);
+
             // Process multiplicity N fields
             if (multiplicity.isRepeating()) {
-                fieldIndex = processRepeatingField(mField, multiplicity, fieldIndex, fields);
+                fieldIndex = processRepeatingField(mField, multiplicity, fieldIndex, fieldLimit, fields);
             }
             // Fixed multiplicity value - still to be provided, empty string or
             // variable multiplicity, but complete
-            else if (multiplicity.isFixed() || fieldIndex < fieldCount) {
+            else if (multiplicity.isFixed() || fieldIndex < fieldLimit) {
                 try {
                     theFields.put(fieldName, processFieldValue(fields.get(fieldIndex), mField));
                     fieldIndex++;
@@ -76,10 +85,10 @@
                     throw new MetadataViolationException("Mandatory field " + fieldName + " at index " + fieldIndex + " not found in Record");
                 }
             }
-            // Nothing supplied for variable multiplicity fields (nothing to process!)
+            // Nothing supplied for variable multiplicity fields, or the remaining fields are owed
+            // to later metadata fields (nothing to process, so the cursor stays put)
             else {
                 theFields.put(fieldName, null);
-                fieldIndex++;
             }
         }
 
@@ -91,15 +100,17 @@
 
     /**
      * Extract MIN fields for N where N is 0..n/0..1/1..n/1..1, then if multiplicity is variable,
-     * extract as many as available
+     * extract as many as available up to the field limit
      *
      * @param mField the dataType
      * @param multiplicity the multiplicity
      * @param fieldIndex the current index in the fields being extracted
+     * @param fieldLimit the index beyond which fields are owed to later metadata fields
      * @param fields the fields extracted from the Record
      * @return the index of the next field to process
      */
-    private int processRepeatingField(MStringImpl mField, MNode.Multiplicity multiplicity, int fieldIndex, List<String> fields)
+    private int processRepeatingField(MStringImpl mField, MNode.Multiplicity multiplicity, int fieldIndex,
+        int fieldLimit, List<String> fields)
         throws MetadataViolationException {
 
         final String fieldName = mField.getName();
@@ -120,9 +131,9 @@
 
         // Fetch remaining MAX values from the record if fields are variable multiplicity
         if (multiplicity.isVariable()) {
-            // A variable repeating field consumes every remaining field, so later metadata fields
-            // find none supplied.
-            for (; newFieldIndex < fields.size(); newFieldIndex++) {
+            // A variable repeating field consumes the remaining fields up to the limit, leaving the
+            // minimums owed to later metadata fields.
+            for (; newFieldIndex < fieldLimit; newFieldIndex++) {
                 try {
                     list.add(processFieldValue(fields.get(newFieldIndex), mField));
                 } catch (MetadataViolationException ex) {
